Each error logger in the analytics contract takes the message, correlation id, error type and error message as separate string parameters. Nothing ties them together, so code that reports one failure through several loggers, or passes it between layers, has to carry and repeat all four. Two swapped strings still compile and produce a misleading report. Callers should be able to describe a failure once, as one value, and give it to the device sync, deeplink navigation and data mismatch loggers. Existing calls and existing implementations of the contract must keep compiling and behaving as they do now.

The contract describes a failure with four strings: `message`, `correlationId`, `errorType` and `errorMessage`. `logNavigateFromDeeplinkError` takes exactly these four. `logDeviceSyncError` adds an optional `errorBody`, and `logDeviceDataNotMatchError` adds the tracker details and `syncErrorInfoMap`. The four strings always belong to one failure, but the contract has no type that says so.

This has two costs. A caller that wants to hand a failure to another layer before logging it has to pass four loose strings or invent its own holder. Also, all four parameters have the type `String`, so the compiler cannot notice when two of them change places. Named arguments help, but nothing forces a caller to use them.

Take a deeplink failure with the message "Deeplink failed", the correlation id "c-17", the type "IllegalStateException" and the error message "No route". Today the positional call `logNavigateFromDeeplinkError("Deeplink failed", "IllegalStateException", "c-17", "No route")` compiles, and the implementation receives "IllegalStateException" as `correlationId` and "c-17" as `errorType`. With a small value type, the failure is built once with its property names, and the new overload passes `errorInfo.correlationId`, which is "c-17", to the parameter of the same name. The constructor also takes four strings, so a positional construction can still be wrong. The gain is that the order matters in one place per failure and not at every logging call.

I add a data class, `CorrelatedErrorInfo`, and one overload per logger that accepts it. The page navigation call already takes info objects, as `BaseViewModel` and the devices analytics helper do through `onPageNav`, so an info object for errors fits the way this contract is used. The type sits next to the interface because it exists only for these signatures. A data class suits it, since it only carries values and a test can then compare two of them directly.

The alternative is to replace the string parameters with the new type. That would break the deeplink error call in `BaseViewModel` and the device sync error call in `DevicesInteractorImpl`, and it would also break every class that overrides these members. Adding an optional parameter to the existing functions is no better, because an override with the old parameter list would no longer match. Separate overloads leave the present signatures alone.

The overloads need bodies for the same reason. The device interactor test has its own class implementing `AnalyticInteractor`, and new abstract members would stop it from compiling. Each overload therefore delegates to the string version and returns its result. This also means that an implementation keeps a single place where each kind of error is handled: whatever it does in `logDeviceSyncError` with strings also happens when the caller passes a `CorrelatedErrorInfo`. The overloads are `suspend`, as they call suspending functions, so the comment that calls `onGoogleFitError` the only non-suspending member remains true.

I keep `errorBody` out of the shared type. Only the device sync logger accepts a body, so a property for it would be silently ignored by the other two. It stays a separate argument with the same `null` default, and leaving it out of the new overload passes `null` on, just as leaving it out of the string version does. The tracker name, mobile partner, data type and `syncErrorInfoMap` stay separate for the same reason, because they describe the mismatch and not the failure in general.

Overload resolution is safe for ordinary calls. The first parameter is a `String` in one version and a `CorrelatedErrorInfo` in the other, and the named arguments inside the delegating bodies match only the string version, so an overload cannot call itself. A callable reference such as `analyticInteractor::logDeviceSyncError` could become ambiguous without an expected type. The callers I know of make direct calls, so this probably affects nobody. The new type does not check or trim its strings: an empty `correlationId` passes through as it does today, since rejecting it would make the two forms behave differently.

A test should use a recording implementation that overrides only the string versions and call each overload with four distinct values, so that any crossed pair shows up. For the device sync overload it should cover both an omitted `errorBody`, which arrives as `null`, and a supplied list. For the mismatch overload it should check that the three tracker strings and the map arrive under their own parameters. It should also check that each overload returns the object that the string version returned. The introductory comment of the source needs a sentence on the second way to call the loggers.

@@ -2,7 +2,8 @@
  * Declares the analytics tracking contract. It has suspend calls for page navigation, external
  * links, custom events, page views and lifecycle collection. It also has error loggers for device
  * sync, deeplink navigation and device data mismatches, each returning Any. Optional info
- * parameters default to null or empty strings, so callers pass only the objects they have.
+ * parameters default to null or empty strings, so callers pass only the objects they have. Each
+ * error logger also accepts a CorrelatedErrorInfo in place of the four separate error strings.
  */
 package com.calrovo.galvovan.analytic.interactor
 
@@ -53,12 +54,38 @@
         errorBody: List<Any>? = null
     ): Any
 
+    /**
+     * Logs a device sync failure described by errorInfo. Delegates to the overload that takes
+     * separate strings, so implementations only need to override that one.
+     */
+    suspend fun logDeviceSyncError(
+        errorInfo: CorrelatedErrorInfo,
+        errorBody: List<Any>? = null
+    ): Any = logDeviceSyncError(
+        message = errorInfo.message,
+        correlationId = errorInfo.correlationId,
+        errorType = errorInfo.errorType,
+        errorMessage = errorInfo.errorMessage,
+        errorBody = errorBody
+    )
+
     suspend fun logNavigateFromDeeplinkError(
         message: String,
         correlationId: String,
         errorType: String,
         errorMessage: String
     ): Any
+
+    /**
+     * Logs a deeplink navigation failure described by errorInfo.
+     */
+    suspend fun logNavigateFromDeeplinkError(errorInfo: CorrelatedErrorInfo): Any =
+        logNavigateFromDeeplinkError(
+            message = errorInfo.message,
+            correlationId = errorInfo.correlationId,
+            errorType = errorInfo.errorType,
+            errorMessage = errorInfo.errorMessage
+        )
 
     /**
      * syncErrorInfoMap groups SyncErrorInfoData rows under String keys. Each row carries a date
@@ -76,6 +103,26 @@
     ): Any
 
     /**
+     * Logs a device data mismatch described by errorInfo, together with the tracker details.
+     */
+    suspend fun logDeviceDataNotMatchError(
+        errorInfo: CorrelatedErrorInfo,
+        trackerName: String,
+        mobilePartner: String,
+        trackerDataType: String,
+        syncErrorInfoMap: Map<String, List<SyncErrorInfoData>>,
+    ): Any = logDeviceDataNotMatchError(
+        message = errorInfo.message,
+        correlationId = errorInfo.correlationId,
+        errorType = errorInfo.errorType,
+        errorMessage = errorInfo.errorMessage,
+        trackerName = trackerName,
+        mobilePartner = mobilePartner,
+        trackerDataType = trackerDataType,
+        syncErrorInfoMap = syncErrorInfoMap
+    )
+
+    /**
      * This is the only non-suspending member, so it can be called outside a coroutine.
      */
     fun onGoogleFitError(resultCode: Int)
@@ -86,3 +133,14 @@
 
     suspend fun pauseCollectingAnalyticsLifecycleData()
 }
+
+/**
+ * Describes one failure for the error loggers of [AnalyticInteractor]. Values are passed on as
+ * they are, without validation.
+ */
+data class CorrelatedErrorInfo(
+    val message: String,
+    val correlationId: String,
+    val errorType: String,
+    val errorMessage: String
+)
